When a recharge is still being processed, the result screen shows the in-progress message and then sits there. The user only learns that the recharge went through by pulling to refresh, possibly several times. Each pull that still reports "in progress" also tells the finance screens to reload again for no reason. While an order is in progress, the screen should check again by itself at a steady interval, for a bounded number of attempts, and stop as soon as a final outcome arrives or the screen closes. The finance screens should be told to reload only when the reported outcome actually changes.

Today the screen asks the presenter for the result once, 200 ms after loading, and again whenever the user swipes down. The presenter answers through one of four callbacks: rechargeSuc, recharging, rechargeFail or getResultFail. Each one stops the spinner. The recharging callback reveals the panel with the OK image and the processing text, and that is the end of it. Nothing ever asks again unless the user performs the pull gesture. A recharge that settles a few seconds later therefore stays labelled "processing" on this screen indefinitely.

The second weakness follows from the first. Both rechargeSuc and recharging call notifyRefresh unconditionally, and it posts two ERefreshView events, one for FINANCE_FRAGMENT and one for CAPITAL_ACCOUNT_ACTIVITY. A user who pulls three times while the order is still processing causes six events and three reloads of each finance screen, and nothing has changed between them. Once I add automatic re-querying, this would get much worse, because every poll that still says "processing" would trigger two more reloads. So deduplicating the notification is part of the same feature, not a side task.

The core of the change is a poll loop driven from the recharging callback. When the presenter reports in-progress, I schedule another query after POLL_INTERVAL_MS, which is 3000 ms, and I count the automatic attempts against MAX_POLL_TIMES, which is 10. The first query from loadData does not count, so one round gives up after about 30 seconds of follow-ups. I post the runnable on mRefreshLayout with postDelayed, the same mechanism loadData already uses. That means no Handler needs to be introduced, and removeCallbacks on the same view cancels it cleanly. The runnable is a single final field, mPollRunnable, so there is one identity to cancel and rescheduling can never stack duplicates. scheduleNextPoll removes any pending instance before posting.

I also considered polling with a timer thread or a repeating schedule. Both would need their own shutdown and would call back off the main thread, and the view callbacks touch views. The presenter's callbacks already arrive where the existing code touches views directly, so chaining one delayed post per in-progress answer keeps everything on the same path. It also spaces the requests out. The next request is only scheduled after the previous answer, so a slow network can never pile up overlapping queries.

The query itself moves into a small queryResult method. It is used by the loadData runnable, by onRefresh and by the poll runnable. The old comment in loadData said the order code is read from the intent "the same way onRefresh does". That remains true, but it now lives in one place, and I rewrite the comment to cover all three callers rather than leave a cross-reference that no longer describes the shape of the code. Reading the extra each time is kept as it was.

For the notification, I replace the unconditional notifyRefresh with a version that takes the outcome being reported. It remembers the last one in mNotifiedState, with the three values NOTIFIED_NONE, NOTIFIED_PROCESSING and NOTIFIED_SUCCESS, and posts the two events only when the state differs from the last one posted. So a run of in-progress answers posts once, and the later success posts once more. The second post is still wanted, because the balance the finance screens show is likely to change at that point. rechargeFail still posts nothing, exactly as before. The order in rechargeSuc, events first and then the panel, stays as it is.

Stopping matters as much as starting. rechargeSuc and rechargeFail call stopPolling, which clears mPolling and removes any pending runnable, because a final outcome ends the loop. onRefresh also calls stopPolling and resets mPollTimes to zero before querying. A manual pull during a round replaces the pending automatic query rather than racing it, and if the answer is still in-progress, a fresh round of up to ten attempts begins. That gives the user a natural way to restart polling after a round has run out. Finally, I override onDestroy to call stopPolling before super.onDestroy(), so a scheduled query cannot fire after the screen is gone. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

A query can also be in flight when the user leaves. Its callback would then arrive after finish. For that case, both scheduleNextPoll and the runnable check isFinishing() and do nothing, so no new request is started for a screen that is closing.

The interesting edge case is getResultFail. Today it stops the spinner and shows a snackbar, and the panel keeps its previous state. I keep all of that. But if the failed query was one of the automatic ones, abandoning the loop on a single network hiccup would leave the user back where they started. So when mPolling is true, I call scheduleNextPoll again. That call still respects the attempt limit, and it clears mPolling itself once the limit is reached. A failure on the very first query, or on a manual pull, leaves mPolling false and does not start polling. Such a failure does not tell us the order is in progress, and the existing comment's promise that a later pull-to-refresh can retry stays true.

mPolling needs a precise meaning for that check to be right. scheduleNextPoll sets it when it posts the runnable, and it stays true while that poll's request is in flight. stopPolling clears it, and so does scheduleNextPoll when it declines to schedule. A getResultFail therefore sees true only if the failed request came from the loop, or if the loop is still pending. In the pending case, rescheduling simply replaces the same runnable.

The automatic poll sets the spinner with setRefreshing(true) before querying. This mirrors what loadData does and what the swipe gesture does, so every callback's setRefreshing(false) stays balanced and the user sees that something is happening. The spinner appears briefly every three seconds during a round, which I think is honest feedback rather than noise.

Take an order that the server reports as processing for about nine seconds and then as successful. Under the present lines, the screen queries at 200 ms, shows the processing text, posts two events and stops there. If the user pulls three times over the next minute, the first two pulls post four more events and the third finally shows success and posts two more, eight in all. Under the new lines, the query at 200 ms shows processing and posts two events. Polls follow at roughly 3.2 s, 6.2 s and 9.2 s, and the first two post nothing. The third reports success, stops the loop, switches the text and posts two events, four in all, with no user action.

A second example is an order that stays in progress for longer than a round. The ten automatic polls run about three seconds apart and then stop, leaving the processing panel showing. The spinner is cleared by the last callback, and a pull starts another ten. If the network drops on the fourth poll, the snackbar appears with the presenter's message and the fifth poll is still scheduled.

The file header describes the flow, so I update it to mention the once-per-outcome notification, the automatic querying with its bound and restart, and the retry of failed automatic queries. The comments in rechargeSuc and recharging that talk about posting events are adjusted to match. Nothing a caller relies on changes: the activity is still started with an intent carrying orderCode, the public callbacks keep their names, and the layout and string resources are the same ones used today. A test should pin down four things. A sequence of in-progress answers followed by success posts each pair of events exactly once. Polling stops after ten attempts and after a final outcome. A pull resets the count. And no query fires after the activity is destroyed.

@@ -3,8 +3,10 @@
  * start, and again on each pull-to-refresh, the presenter is asked for the result, and it answers
  * through one of four view callbacks, each of which stops the refresh spinner. Success and
  * in-progress reveal the result panel with the OK image and post refresh events for the finance
- * screens. Failure reveals the panel with the sorry image and posts no events, and a failed query
- * only shows a snackbar.
+ * screens, once per outcome. While the order is in progress the result is queried again
+ * automatically every few seconds, up to a fixed number of times, until a final outcome arrives;
+ * a pull-to-refresh starts a fresh round. Failure reveals the panel with the sorry image and posts
+ * no events, and a failed query only shows a snackbar (and, during automatic querying, is retried).
  */
 package com.jallavo.oilwaiter.activity.finance;
 
@@ -49,10 +51,45 @@
 
 	private IRechargeResultPresenter mPresenter;
 
+	/** 充值处理中时自动查询的间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** 一轮自动查询的最多次数 */
+	private static final int MAX_POLL_TIMES = 10;
+
+	private static final int NOTIFIED_NONE = 0;
+	private static final int NOTIFIED_PROCESSING = 1;
+	private static final int NOTIFIED_SUCCESS = 2;
+
+	/** 本轮已执行的自动查询次数 */
+	private int mPollTimes;
+	/** 是否处于自动查询中（已排期或请求中） */
+	private boolean mPolling;
+	/** 最近一次已通知刷新的结果状态 */
+	private int mNotifiedState = NOTIFIED_NONE;
+
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mPollTimes++;
+			mRefreshLayout.setRefreshing(true);
+			queryResult();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_recharge_withdraw_result);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled automatic query must not fire once the screen is gone.
+		stopPolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,9 +120,7 @@
 			@Override
 			public void run() {
 				mRefreshLayout.setRefreshing(true);
-				// The order code is read again from the intent on each request, the same way
-				// onRefresh does.
-				mPresenter.getRechargeResult(getIntent().getStringExtra("orderCode"));
+				queryResult();
 			}
 		}, 200);
 	}
@@ -121,9 +156,11 @@
 	@Override
 	public void rechargeSuc() {
 		mRefreshLayout.setRefreshing(false);
+		// A final outcome ends any automatic querying.
+		stopPolling();
 		// Refresh events are posted before the panel changes, so the finance screens reload once
-		// the recharge is confirmed.
-		notifyRefresh();
+		// the recharge is confirmed; repeated success answers post nothing more.
+		notifyRefresh(NOTIFIED_SUCCESS);
 		mllContainer.setVisibility(View.VISIBLE);
 		mIvTipImg.setBackgroundResource(R.drawable.ic_register_ok);
 		mTvTips.setText(getResources().getString(R.string.recharge_suc_tips));
@@ -133,16 +170,19 @@
 	public void recharging() {
 		mRefreshLayout.setRefreshing(false);
 		// In-progress also posts the refresh events and uses the OK image, like success; only the
-		// message text differs.
-		notifyRefresh();
+		// message text differs. The events are posted only for the first in-progress answer.
+		notifyRefresh(NOTIFIED_PROCESSING);
 		mllContainer.setVisibility(View.VISIBLE);
 		mIvTipImg.setBackgroundResource(R.drawable.ic_register_ok);
 		mTvTips.setText(getResources().getString(R.string.recharge_processing));
+		// Ask again later, until a final outcome arrives or the attempts of this round run out.
+		scheduleNextPoll();
 	}
 
 	@Override
 	public void rechargeFail() {
 		mRefreshLayout.setRefreshing(false);
+		stopPolling();
 		// Failure posts no refresh events, so other screens keep their current data.
 		mllContainer.setVisibility(View.VISIBLE);
 		mIvTipImg.setBackgroundResource(R.drawable.money_img_sorry);
@@ -155,19 +195,60 @@
 		// Only the spinner stops; the result panel keeps its previous state, so a later
 		// pull-to-refresh can retry.
 		showSnackbar(mIvTipImg, msg);
+		// A failed automatic query does not end the round; the next attempt is still scheduled
+		// while attempts remain.
+		if (mPolling) {
+			scheduleNextPoll();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// The swipe gesture has already started the spinner; this repeats the query with the same
-		// order code.
+		// order code, replaces any pending automatic query and starts a fresh round of attempts.
+		stopPolling();
+		mPollTimes = 0;
+		queryResult();
+	}
+
+	/**
+	 * 查询充值结果
+	 */
+	private void queryResult() {
+		// The order code is read again from the intent on each request, whether it comes from the
+		// first load, a pull-to-refresh or an automatic query.
 		mPresenter.getRechargeResult(getIntent().getStringExtra("orderCode"));
 	}
 
 	/**
-	 * 通知刷新
-	 */
-	private void notifyRefresh() {
+	 * 安排下一次自动查询
+	 */
+	private void scheduleNextPoll() {
+		mRefreshLayout.removeCallbacks(mPollRunnable);
+		if (isFinishing() || mPollTimes >= MAX_POLL_TIMES) {
+			mPolling = false;
+			return;
+		}
+		mPolling = true;
+		mRefreshLayout.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止自动查询
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		mRefreshLayout.removeCallbacks(mPollRunnable);
+	}
+
+	/**
+	 * 通知刷新，同一结果状态只通知一次
+	 */
+	private void notifyRefresh(int state) {
+		if (state == mNotifiedState) {
+			return;
+		}
+		mNotifiedState = state;
 		postEvent(new ERefreshView(EClassEventPost.FINANCE_FRAGMENT));// 通知财务页刷新
 		postEvent(new ERefreshView(EClassEventPost.CAPITAL_ACCOUNT_ACTIVITY));// 通知资金账户页刷新
 	}
